The list of properties offered for a new concession shows one entry per loaded summary, even when several summaries carry the same property id. The repeated entries cannot be told apart by id, and someone with only one property still has to choose it. A consumer id that occurs twice also yields two services sharing one tick.

Each property id should appear once, where it first occurs, with every distinct consumer offered once, the first loaded winning. It should use the first address available, and a lone property should be preselected. Summaries without an id must stay separate entries.

The present loop walks the summaries and adds one ConcessionProperty for each, whatever id the summary carries. Nothing compares a summary with those already handled. If the loaded list holds the same property twice, the state gets two entries with the same id, each with its own selections map and its own services.

That is more than an untidy list, because the id is what the rest of the selection works with. The action attached to each entry is built from the view model and the id alone, and the comment beside the id already says that selectProperty picks the first property when several share "". The same lookup probably applies to any other shared id, so a tap on the second entry would select the first one. Services that exist only on the second entry would then be out of reach.

Preselection suffers from the same cause. The selected property is set only when the list has exactly one entry, so two summaries of one property give a list of two and a null selection. The user is asked to choose between two entries that mean the same thing. What ought to be counted is properties, and the code counts summaries.

There is a smaller version of the problem inside a single property. Selections are keyed by consumer id, while services are appended to a list without any check, and the present comment admits that two consumers with one id share a map entry but still add two services. Two rows backed by one tick cannot be ticked independently. Once summaries are merged this would become more common, since the repeated summaries may well repeat their consumers, so both levels have to be handled together.

I prefer to group the summaries before building anything. A small helper turns the flat list into groups, one per id, and the loop then builds one ConcessionProperty per group. The alternative is to keep the loop and, on meeting a known id, reach back into the ConcessionProperty already in the list and extend its map and services. That would lean on that object sharing the mutable collections it was given, and its address texts would already be fixed by then. Dropping later summaries altogether would be shorter still, but it would lose any consumer that appears only in them.

Order matters because the user reads this list. Groups go into an ArrayList when their id is first met, so a property keeps the place of its first summary, and a list without repeats comes out in the same order as now. The distinct consumers are gathered through a LinkedHashMap, so services keep the order in which their ids first occur. The selections map is filled in the same pass as the services, so the two continue to agree.

Summaries with a null id need care. They all end up with the text "" as their id, and grouping on that text would fuse properties that have nothing in common except a missing value. I therefore test the raw id for null and give each such summary a group of its own. The known limitation remains that these entries share "" and selectProperty finds the first of them; solving that needs a different key and is a separate matter, so that comment stays as it is.

Merging also raises the question of which data wins. For the address I take the first one in the group that is not null, so a first summary without an address no longer leaves the entry blank when a later one has it. If none has an address, the value is null and the existing checks still turn the texts into empty strings. For a repeated consumer id the first consumer wins, including its utility, with Electric still standing in when that utility is null. If two consumers ever shared an id but differed in utility, only the first would be offered, which I accept because the shared tick could not represent both anyway.

Take two summaries with id "P1", the first with consumers 11 and 12 and the second with 12 and 13. Today the list has two entries, one with selections for 11 and 12 and the other with selections for 12 and 13, and selected is null. With grouping there is one entry with three services, its selections are 11, 12 and 13, all false, and it is selected because the list size is 1. For a single summary that holds consumer 7 twice, today gives one map entry and two services, and afterwards there is one of each.

By contrast, two summaries with null ids give two groups, two entries with "" and a null selection, exactly as now. An empty list of summaries produces no groups and no selection. The comment that explains preselection in terms of summaries has to speak of properties instead, and the opening description of the file needs the same correction.

Tests should pin the "P1" case with its three services in order and its preselection, and a mixed list such as "P1", "P2", "P1", which must give "P1" then "P2" with nothing selected. They should also cover two summaries with null ids staying apart, a repeated consumer inside one summary, and a group whose first summary has no address while the second does. A list with distinct ids and distinct consumers guards the ordinary case against accidental change.

@@ -1,6 +1,6 @@
 /*
- * Builds the selection state's property list from the loaded summaries. Each summary becomes a
- * ConcessionProperty whose consumers are services with tick actions and false selections. Each
+ * Builds the selection state's property list from the loaded summaries. Summaries with one id become
+ * one ConcessionProperty whose consumers are services with tick actions and false selections. Each
  * also gets address texts and a SelectPropertyAction bound to its id. The incoming state is then
  * copied with the list, isAct and the messages.
  */
@@ -52,32 +52,78 @@
         // are replaced rather than merged.
         Intrinsics.checkNotNullParameter(state, "state");
         ArrayList<ConcessionProperty> list = new ArrayList<>();
-        for (PropertySummary summary : this.$properties) {
+        for (List<PropertySummary> group : groupByProperty(this.$properties)) {
             // A LinkedHashMap keeps consumer order, so iterating selections follows the services
             // list.
             Map<Long, Boolean> selections = new LinkedHashMap<>();
             ArrayList<ServiceItem> services = new ArrayList<>();
-            for (ConsumerSummary consumer : summary.getConsumers()) {
+            for (ConsumerSummary consumer : distinctConsumers(group)) {
                 // A consumer with no utility is treated as Electric.
                 Utility utility = consumer.getUtility() != null ? consumer.getUtility() : Utility.Electric;
-                // Two consumers with the same id share one map entry but still add two services.
+                // The consumer ids are distinct here, so each service has a map entry of its own.
                 selections.put(consumer.id, Boolean.FALSE);
                 services.add(new ServiceItem(consumer.id, utility, new SelectConsumerAction(this.$viewModel, consumer)));
             }
-            Address address = summary.getAddress();
+            Address address = firstAddress(group);
             // A missing id, address or formatted text becomes an empty string, because
             // ConcessionProperty rejects null texts. Properties with no id all share "", and
             // selectProperty picks the first of them.
-            String id = summary.id != null ? summary.id : "";
+            String groupId = group.get(0).id;
+            String id = groupId != null ? groupId : "";
             String property = address != null ? AddressFormatter.shortAddress(address, false) : "";
             String propertyAlt = address != null ? AddressFormatter.longAddress(address, false) : "";
             AusState ausState = address != null ? address.getAusState() : null;
             list.add(new ConcessionProperty(id, property != null ? property : "", propertyAlt != null ? propertyAlt : "", ausState, selections, services, new SelectPropertyAction(this.$viewModel, id)));
         }
-        // Example: with one summary, that property is preselected. With zero or two summaries,
-        // selected is null and the user must choose.
+        // Example: with one property, that property is preselected, even if several summaries
+        // describe it. With zero or two properties, selected is null and the user must choose.
         ConcessionProperty selected = list.size() == 1 ? list.get(0) : null;
         return ConcessionPropertySelectionState.copy$default(state, selected, list, this.$isAct, this.$eligibleServiceMessage, this.$eligibleServiceMessageAlt, null, null, 96);
+    }
+
+    /**
+     * Groups the summaries by property id, in the order the ids first appear. A summary without an
+     * id gets a group of its own, because nothing shows which property it belongs to.
+     */
+    private static List<List<PropertySummary>> groupByProperty(List<PropertySummary> summaries) {
+        List<List<PropertySummary>> groups = new ArrayList<>();
+        Map<String, List<PropertySummary>> groupsById = new LinkedHashMap<>();
+        for (PropertySummary summary : summaries) {
+            List<PropertySummary> group = summary.id != null ? groupsById.get(summary.id) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (summary.id != null) {
+                    groupsById.put(summary.id, group);
+                }
+            }
+            group.add(summary);
+        }
+        return groups;
+    }
+
+    /** Lists the consumers of a group once per id; the first consumer with an id wins. */
+    private static List<ConsumerSummary> distinctConsumers(List<PropertySummary> group) {
+        Map<Long, ConsumerSummary> consumers = new LinkedHashMap<>();
+        for (PropertySummary summary : group) {
+            for (ConsumerSummary consumer : summary.getConsumers()) {
+                if (!consumers.containsKey(consumer.id)) {
+                    consumers.put(consumer.id, consumer);
+                }
+            }
+        }
+        return new ArrayList<>(consumers.values());
+    }
+
+    /** Returns the first address in a group, or null if no summary has one. */
+    private static Address firstAddress(List<PropertySummary> group) {
+        for (PropertySummary summary : group) {
+            Address address = summary.getAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /** Selects one property of the list. */
